Once a bitmap has been attached to an image buffer, the Java side cannot ask the buffer about it. Code handed only the buffer cannot tell whether its pixels live in a bitmap, or in which one, and has to carry that knowledge separately.

Please add `isBitmapAttached()` and `getAttachedBitmap()`. They should follow successful attaches and detaches, and report nothing attached once the buffer is destroyed, released or successfully given pixels of its own. A failed call leaves the answer unchanged. The buffer may keep the bitmap reachable while attached. Existing methods must return what they return today.

The attach method takes an `Object`, passes it to the native call and returns the boolean that comes back. Nothing on the Java side remembers the argument. The detach method is just as thin. The only field I see at the top of the class is `bufferPtr`, so the wrapper holds a pointer and no trace of the bitmap whose pixels it may be using.

That matters because attaching and detaching often happen at some distance from each other. I know that the bitmap utilities attach a bitmap to a fresh buffer and later detach one, and that the kernel wrapper detaches the buffer it holds. Code in the middle that receives only an `ImageBuffer` has no way to find out whether a bitmap is behind it, short of passing a second variable around and hoping the two stay in step.

The wrapper is the natural place for this, since it already sees every attach made through it. Asking the native side would need a new native entry point, and I have no sign that one exists. Recording the object in a private field needs nothing beyond the calls already made here, and the booleans those calls return tell me when the record should change.

The rule I settle on is that the record changes only on success. If attach returns true, the argument becomes the attached bitmap. If it returns false, the previous value stays, because a refused attach most naturally leaves the buffer as it was. Whether the native code drops an earlier bitmap before failing on a new one still has to be checked; if it does, the failure branch would need to clear the field. Detach works the same way: true clears the record, false leaves it alone.

Two other calls can end an attachment without a detach. `createBuffer` allocates pixels for the buffer, and `createFromImageBuffer` fills it from another buffer. After either succeeds, the buffer probably no longer reads from the bitmap, so continuing to report it would be misleading. I clear the field when they return true and keep it when they return false. All of these methods still return exactly the native result, so a caller that tests the boolean, as the cropping code does with `createFromImageBuffer`, takes the same branch as before.

`destroy` returns nothing, so there is no success to test. It calls the native Destroy while leaving `bufferPtr` and `memOwn` alone, and I clear the record right after that call. The existing comment there stays true, and I add a sentence about the bitmap. In release, the field is cleared next to the line that zeroes `bufferPtr`. A wrapper that does not own its native object also forgets the bitmap at that point, which is right: it can no longer reach the buffer, whatever state that buffer is in.

Take a new buffer and a bitmap A. Today, when `attachAndroidBitmap(A)` returns true, that true is all the caller ever gets. With the field in place, the same call still returns true, after which `isBitmapAttached()` is true and `getAttachedBitmap()` returns A itself, not a copy. When `detachAndroidBitmap()` then returns true, the answers become false and null. If A is attached and attaching B returns false, the caller sees the same false as today and the getter still returns A.

I considered a weak reference, so that the wrapper would not keep a bitmap alive. It would make the answer unreliable, though: the getter could start returning null while the buffer was still attached, merely because the caller dropped its own variable. A strong reference gives a stable answer, and its lifetime is bounded by detach, destroy, release or a successful create. The cost is that a bitmap stays reachable for as long as an attached wrapper does, which seems fair while its pixels are in use.

The record belongs to the wrapper, not to the native object. The constructor accepts a pointer together with an ownership flag, so two wrappers could refer to one native buffer, and an attach made through one would not show in the other. I state that in the getter's documentation instead of building a table shared between wrappers, which would be far more machinery than the question deserves. The getter returns `Object` because attach accepts `Object`; narrowing it to `Bitmap` would force a cast inside the wrapper that the attach signature does not promise will succeed.

Tests should pin the transitions: nothing attached on a new buffer, the same instance after a successful attach, and null after a successful detach, `destroy`, `release` and each of the two create methods. Failure matters as much, so a refused attach, detach or create should leave the earlier answer standing. Because these methods go through native calls, such tests probably have to run on a device or against a substitute for `CommonJNI`.

@@ -10,6 +10,9 @@
 
 public class ImageBuffer extends ImageBufferBase {
     private transient long bufferPtr;
+    // Bitmap last attached through this wrapper, or null when none is. Held strongly so that the
+    // answer cannot change while the buffer still uses the bitmap's pixels.
+    private transient Object attachedBitmap;
 
     protected ImageBuffer(long cPtr, boolean ownsMemory) {
         // The base gets the pointer converted to the interface type. bufferPtr keeps the concrete
@@ -52,6 +55,8 @@
             }
 
             this.bufferPtr = 0L;
+            // Even a wrapper that does not own the object can no longer reach its pixels.
+            this.attachedBitmap = null;
         }
 
         super.release();
@@ -62,7 +67,13 @@
     }
 
     public boolean attachAndroidBitmap(Object bitmap) {
-        return CommonJNI.CImageBuffer_AttachAndroidBitmap(this.bufferPtr, this, bitmap);
+        boolean attached = CommonJNI.CImageBuffer_AttachAndroidBitmap(this.bufferPtr, this, bitmap);
+        // A refused attach leaves the earlier attachment, if any, on record.
+        if (attached) {
+            this.attachedBitmap = bitmap;
+        }
+
+        return attached;
     }
 
     public boolean clearAlphaChannel() {
@@ -75,21 +86,38 @@
     }
 
     public boolean createBuffer(long width, long height, long bytesPerPixel) {
-        return CommonJNI.CImageBuffer_CreateBuffer(this.bufferPtr, this, width, height, bytesPerPixel);
+        boolean created = CommonJNI.CImageBuffer_CreateBuffer(this.bufferPtr, this, width, height, bytesPerPixel);
+        // The buffer now has pixels of its own instead of a bitmap's.
+        if (created) {
+            this.attachedBitmap = null;
+        }
+
+        return created;
     }
 
     public boolean createFromImageBuffer(ImageBuffer source, ImageRoi roi) {
-        return CommonJNI.CImageBuffer_CreateFromImageBuffer(this.bufferPtr, this, getPointer(source), source, ImageRoi.getPointer(roi), roi);
+        boolean created = CommonJNI.CImageBuffer_CreateFromImageBuffer(this.bufferPtr, this, getPointer(source), source, ImageRoi.getPointer(roi), roi);
+        if (created) {
+            this.attachedBitmap = null;
+        }
+
+        return created;
     }
 
     public void destroy() {
         // Destroy calls the native Destroy but leaves bufferPtr and memOwn as they are. Only
-        // release deletes the wrapper's native object.
+        // release deletes the wrapper's native object. An attached bitmap is forgotten here.
         CommonJNI.CImageBuffer_Destroy(this.bufferPtr, this);
+        this.attachedBitmap = null;
     }
 
     public boolean detachAndroidBitmap() {
-        return CommonJNI.CImageBuffer_DetachAndroidBitmap(this.bufferPtr, this);
+        boolean detached = CommonJNI.CImageBuffer_DetachAndroidBitmap(this.bufferPtr, this);
+        if (detached) {
+            this.attachedBitmap = null;
+        }
+
+        return detached;
     }
 
     public boolean dumpToFile(String path) {
@@ -114,6 +142,22 @@
 
     public long getWidth() {
         return CommonJNI.CImageBuffer_GetWidth(this.bufferPtr, this);
+    }
+
+    /**
+     * Returns the bitmap attached to this buffer, or null if none is. This is the same object that
+     * was passed to attachAndroidBitmap. Only calls made through this wrapper are tracked, not those
+     * made through another wrapper of the same native buffer.
+     */
+    public Object getAttachedBitmap() {
+        return this.attachedBitmap;
+    }
+
+    /**
+     * Tells whether a bitmap is attached to this buffer, with the same limits as getAttachedBitmap.
+     */
+    public boolean isBitmapAttached() {
+        return this.attachedBitmap != null;
     }
 
     public void setAccessMode(AccessMode mode) {
